The level layouts in the builder are spelled out one call or one cell at a time. Level 1 has 37 near-identical tree lines, levels 2 to 4 have dozens of robot lines, and the collision maps for levels 1, 2 and 5 set cells one assignment at a time. Moving a tree or adding a robot means editing a long repeated line, and a wrong coordinate is easy to miss.

I want those listings written as compact position tables and wall rectangles, so each object or wall is one short entry. Every level must build exactly what it builds today, in the same order.

The builder turns a level number into four things: obstacles, enemies, pickups and a collision grid. Most of the file is placement data. Level 1 creates 37 Billboard trees, and each line repeats the same texture lookup and the same 3 and 6 arguments, with only the two coordinates changing. Levels 2, 3 and 4 repeat `enemies.add(new Robot(world, new Vector3(x, 0, z), n))` 16, 25 and 33 times, changing only x and z. In the collision map, level 1 sets twenty cells one by one that together form a single rectangle. Level 2 writes five assignments per loop pass to cover three 5 by 5 squares. Level 5 makes 22 assignments for two straight wall lines.

The trouble is not that the code is wrong. It is that the data is buried in boilerplate. A typo in one coordinate among 37 identical-looking lines is hard to spot. Reordering or inserting a robot means copying a long line and editing it in place. It is also hard to confirm that a rectangle is complete when it is written as twenty separate assignments.

My plan is to move the positions into private static tables of {x, z} pairs, one table per listing, and iterate over them. Level 1 trees need float pairs, because the coordinates include values like 2.864f and 16.766f. The robot spots are all whole numbers, so int pairs are enough. Each table keeps the exact order of the original calls, so the list that comes back is the same sequence of objects at the same positions. That matters because `LevelManager` stores these lists directly as its enemies and entities, and something may depend on index order, such as drawing order or which robot is updated first.

For the level 4 row of robots along z = 28, a table is the wrong tool. The existing comment already says there is one robot at each integer x from 17 to 34. A counted loop from 17 to 34 inclusive says exactly that and produces the same 18 robots in the same order. The 15 scattered level 4 robots go into a table, so the later comment that reads "plus the 33 placed above" stays true: 15 plus 18 is 33.

For the collision grid, I add one small static helper that marks every cell in a rectangle, with both ends of each range included. I chose inclusive bounds because the file's own comments describe ranges that way ("x 20..29", "from 0 to 10"). That lets each call read like the wall it draws. Level 1 becomes one rectangle over first index 25 to 28 and second index 25 to 29. Level 2 becomes three squares: 10 to 14, 25 to 29 and 40 to 44 on the first index, each over 10 to 14 on the second. The old first loop in level 2, which set `[i][10]` for i from 10 to 14, is already covered by the first square, so nothing is lost by folding it in. Level 5 becomes one line at first index 10 over second index 0 to 10, and one line at second index 10 over first index 0 to 10. The old code set cell [10][10] twice, and marking it twice in the two rectangles is equally harmless.

I considered a helper for trees and robots as well, one that takes the table and the extra constructor arguments. I decided against it. The builder passes literals such as 3, 6, 1.5f and 50, and I would have to choose parameter types for those values. Billboard's and Robot's parameter types are probably float and int, but getting that wrong could select a different overload or fail to compile. Keeping the constructor call written out inside each loop, with its literals exactly as they are today, avoids that risk. The loop body is three lines, so there is little left to factor out.

I also considered moving the data out of the code into an asset file. That would add a loading step, a new stored format and new failure modes, which is far more than tidying the listings calls for. Static arrays in the class keep everything compiled and checked.

The class comment promises that every call creates new objects and arrays. That remains true. The tables are private, never returned and never written to, and each call still builds fresh Vector3, Robot and Billboard instances from the numbers. The collision helper writes only into the array created in that call.

Value conversions stay the same. `new Vector3(25, 0, 36)` previously widened int literals to float. The new code passes `spot[0]` and `spot[1]` from an int array, which widens the same way. The tree entry written as {8, 46} inside a float array becomes 8.0f and 46.0f, exactly what `new Vector3(8, 0, 46)` produced. Every other tree literal is copied character for character, including the f suffix, so the float values are bit-identical.

Here is one concrete check. Under the current code, createEnemies(2) returns 16 robots, and the fourth is at (21, 0, 31) with third argument 50. Under the new code, the fourth entry of the level 2 table is {21, 31}, and the loop passes 50, so the fourth robot is again at (21, 0, 31) with 50. The obstacle comment that mentions a robot created at (21, 0, 31) inside the wheat patch therefore still holds.

For the grid, createCollisionMap(1) currently gives true at [28][29] and false at [29][29], since the original assignments only reach first index 28. With the rectangle over 25 to 28 by 25 to 29, [28][29] is still true and [29][29] is still false. For level 5, [10][4] and [4][10] are true both before and after, and [9][9] stays false. The border pass after the switch is untouched, so rows and columns 0 and 50 are still forced solid.

Edge cases are limited. The helper indexes the grid directly, so a rectangle that reaches outside 0 to 50 throws ArrayIndexOutOfBoundsException, exactly as a stray direct assignment would. The comment at the top of createCollisionMap already describes that. Level numbers without a case are not affected: the enemy and obstacle switches still fall through to an empty list, and the grid still gets only its border. Levels 3 and 4 of the collision map and all the pickups stay as they are. They are already written as loops or short explicit lists, and the pickup slots must match their coordinates, so they gain nothing from this change.

A test should pin down that nothing moved. It should check the counts: 37 and 51 obstacles for levels 1 and 2, and 2, 16, 25, 129 and 1 enemies for levels 1 to 5. It should also compare the ordered list of positions against a recorded snapshot for each level. For the grid, a cell-by-cell comparison of all 51 by 51 entries for levels 1, 2 and 5 against the current output is simple and catches any off-by-one in the inclusive bounds.

@@ -20,6 +20,44 @@
 public final class LevelBuilder {
 	private final LevelManager world;
 
+	/** Level 1 tree positions as {x, z} pairs, placed in this order. */
+	private static final float[][] LEVEL_1_TREES = {
+		{5.38f, 2.8f}, {1.89f, 12.06f}, {34.46f, 6.08f}, {36.64f, 7.47f},
+		{17.27f, 29.3f}, {16.83f, 32.2f}, {45.9f, 31.49f}, {47.9f, 32.29f},
+		{30.94f, 1.87f}, {26.55f, 10.2f}, {11.32f, 3.56f}, {10.25f, 12.5f},
+		{37.5f, 28.83f}, {40.9f, 34.47f}, {23.64f, 28.8f}, {23.06f, 36.7f},
+		{4.09f, 18.94f}, {2.864f, 20.3f}, {34f, 16.766f}, {32.4f, 21.49f},
+		{14.03f, 40.7f}, {14.13f, 46.4f}, {46.5f, 41.21f}, {46.74f, 46.3f},
+		{28.26f, 15.3f}, {8, 46}, {8.39f, 18.76f}, {8.33f, 21.12f},
+		{42.44f, 39.6f}, {42.1f, 49.36f}, {21.8f, 39.56f}, {21.6f, 44.73f},
+		{6.69f, 30.08f}, {5.2f, 33.886f}, {35.1f, 30.43f}, {35.6f, 33.48f},
+		{13.13f, 12.1f}
+	};
+
+	/** Level 2 robot positions as {x, z} pairs, created in this order. */
+	private static final int[][] LEVEL_2_ROBOTS = {
+		{25, 36}, {30, 33}, {18, 37}, {21, 31},
+		{43, 36}, {39, 28}, {7, 41}, {12, 26},
+		{29, 24}, {12, 33}, {20, 20}, {35, 14},
+		{5, 17}, {13, 5}, {20, 9}, {41, 6}
+	};
+
+	/** Level 3 robot positions as {x, z} pairs, created in this order. */
+	private static final int[][] LEVEL_3_ROBOTS = {
+		{25, 38}, {19, 45}, {36, 44}, {14, 40}, {11, 46},
+		{32, 37}, {4, 44}, {5, 33}, {40, 38}, {20, 28},
+		{29, 20}, {27, 30}, {14, 24}, {4, 12}, {47, 42},
+		{46, 34}, {47, 22}, {45, 13}, {36, 13}, {40, 6},
+		{30, 8}, {6, 5}, {21, 6}, {14, 5}, {20, 34}
+	};
+
+	/** Level 4 scattered robot positions as {x, z} pairs, created before the fixed rows. */
+	private static final int[][] LEVEL_4_ROBOTS = {
+		{25, 39}, {28, 39}, {22, 38}, {18, 38}, {13, 42},
+		{9, 38}, {13, 36}, {9, 34}, {32, 38}, {37, 42},
+		{38, 37}, {43, 37}, {40, 34}, {44, 33}, {5, 36}
+	};
+
 	/**
 	 * This one world is passed to every Robot, MastermindNpc, Pickup and Player the builder makes.
 	 * Billboard does not receive it.
@@ -33,45 +71,11 @@
 		// Only levels 1 and 2 have obstacles, so any other level number returns an empty list.
 		switch (levelNum) {
 			case 1 -> {
-				// Level 1 places 37 trees with the same texture and the same 3 and 6 arguments;
-				// only the positions differ.
-				obs.add(new Billboard(new Vector3(5.38f, 0, 2.8f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(1.89f, 0, 12.06f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(34.46f, 0, 6.08f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(36.64f, 0, 7.47f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(17.27f, 0, 29.3f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(16.83f, 0, 32.2f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(45.9f, 0, 31.49f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(47.9f, 0, 32.29f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(30.94f, 0, 1.87f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(26.55f, 0, 10.2f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(11.32f, 0, 3.56f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(10.25f,0, 12.5f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(37.5f, 0, 28.83f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(40.9f, 0, 34.47f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(23.64f, 0, 28.8f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(23.06f, 0, 36.7f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(4.09f, 0, 18.94f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(2.864f, 0, 20.3f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(34f, 0, 16.766f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(32.4f, 0, 21.49f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(14.03f, 0, 40.7f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(14.13f, 0, 46.4f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(46.5f, 0, 41.21f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(46.74f, 0, 46.3f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(28.26f, 0, 15.3f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(8, 0, 46), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(8.39f, 0, 18.76f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(8.33f, 0, 21.12f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(42.44f, 0, 39.6f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(42.1f, 0, 49.36f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(21.8f, 0, 39.56f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(21.6f, 0, 44.73f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(6.69f, 0, 30.08f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(5.2f, 0, 33.886f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(35.1f, 0, 30.43f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(35.6f, 0, 33.48f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
-				obs.add(new Billboard(new Vector3(13.13f,0, 12.1f), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
+				// Level 1 places one tree at each LEVEL_1_TREES spot, 37 in all, with the same
+				// texture and the same 3 and 6 arguments; only the positions differ.
+				for (float[] spot : LEVEL_1_TREES) {
+					obs.add(new Billboard(new Vector3(spot[0], 0, spot[1]), GameGlobals.game.getAssets().get("tree.png"), 3, 6));
+				}
 			}
 			case 2 -> {
 				obs.add(new Billboard(new Vector3(27, 0, 40), GameGlobals.game.getAssets().get("tenkovo.png"), 2, 4));
@@ -99,85 +103,24 @@
 				enemies.add(new Robot(world, new Vector3(27.0f, 0, 23), 10));
 			}
 			case 2 -> {
-				enemies.add(new Robot(world, new Vector3(25, 0, 36), 50));
-				enemies.add(new Robot(world, new Vector3(30, 0, 33), 50));
-				enemies.add(new Robot(world, new Vector3(18, 0, 37), 50));
-				enemies.add(new Robot(world, new Vector3(21, 0, 31), 50));
-				enemies.add(new Robot(world, new Vector3(43, 0, 36), 50));
-				enemies.add(new Robot(world, new Vector3(39, 0, 28), 50));
-				enemies.add(new Robot(world, new Vector3(7, 0, 41), 50));
-				enemies.add(new Robot(world, new Vector3(12, 0, 26), 50));
-				enemies.add(new Robot(world, new Vector3(29, 0, 24), 50));
-				enemies.add(new Robot(world, new Vector3(12, 0, 33), 50));
-				enemies.add(new Robot(world, new Vector3(20, 0, 20), 50));
-				enemies.add(new Robot(world, new Vector3(35, 0, 14), 50));
-				enemies.add(new Robot(world, new Vector3(5, 0, 17), 50));
-				enemies.add(new Robot(world, new Vector3(13, 0, 5), 50));
-				enemies.add(new Robot(world, new Vector3(20, 0, 9), 50));
-				enemies.add(new Robot(world, new Vector3(41, 0, 6), 50));
+				for (int[] spot : LEVEL_2_ROBOTS) {
+					enemies.add(new Robot(world, new Vector3(spot[0], 0, spot[1]), 50));
+				}
 			}
 			case 3 -> {
-				enemies.add(new Robot(world, new Vector3(25, 0, 38), 75));
-				enemies.add(new Robot(world, new Vector3(19, 0, 45), 75));
-				enemies.add(new Robot(world, new Vector3(36, 0, 44), 75));
-				enemies.add(new Robot(world, new Vector3(14, 0, 40), 75));
-				enemies.add(new Robot(world, new Vector3(11, 0, 46), 75));
-				enemies.add(new Robot(world, new Vector3(32, 0, 37), 75));
-				enemies.add(new Robot(world, new Vector3(4, 0, 44), 75));
-				enemies.add(new Robot(world, new Vector3(5, 0, 33), 75));
-				enemies.add(new Robot(world, new Vector3(40, 0, 38), 75));
-				enemies.add(new Robot(world, new Vector3(20, 0, 28), 75));
-				enemies.add(new Robot(world, new Vector3(29, 0, 20), 75));
-				enemies.add(new Robot(world, new Vector3(27, 0, 30), 75));
-				enemies.add(new Robot(world, new Vector3(14, 0, 24), 75));
-				enemies.add(new Robot(world, new Vector3(4, 0, 12), 75));
-				enemies.add(new Robot(world, new Vector3(47, 0, 42), 75));
-				enemies.add(new Robot(world, new Vector3(46, 0, 34), 75));
-				enemies.add(new Robot(world, new Vector3(47, 0, 22), 75));
-				enemies.add(new Robot(world, new Vector3(45, 0, 13), 75));
-				enemies.add(new Robot(world, new Vector3(36, 0, 13), 75));
-				enemies.add(new Robot(world, new Vector3(40, 0, 6), 75));
-				enemies.add(new Robot(world, new Vector3(30, 0, 8), 75));
-				enemies.add(new Robot(world, new Vector3(6, 0, 5), 75));
-				enemies.add(new Robot(world, new Vector3(21, 0, 6), 75));
-				enemies.add(new Robot(world, new Vector3(14, 0, 5), 75));
-				enemies.add(new Robot(world, new Vector3(20, 0, 34), 75));
+				for (int[] spot : LEVEL_3_ROBOTS) {
+					enemies.add(new Robot(world, new Vector3(spot[0], 0, spot[1]), 75));
+				}
 			}
 			case 4 -> {
-				enemies.add(new Robot(world, new Vector3(25, 0, 39), 100));
-				enemies.add(new Robot(world, new Vector3(28, 0, 39), 100));
-				enemies.add(new Robot(world, new Vector3(22, 0, 38), 100));
-				enemies.add(new Robot(world, new Vector3(18, 0, 38), 100));
-				enemies.add(new Robot(world, new Vector3(13, 0, 42), 100));
-				enemies.add(new Robot(world, new Vector3(9, 0, 38), 100));
-				enemies.add(new Robot(world, new Vector3(13, 0, 36), 100));
-				enemies.add(new Robot(world, new Vector3(9, 0, 34), 100));
-				enemies.add(new Robot(world, new Vector3(32, 0, 38), 100));
-				enemies.add(new Robot(world, new Vector3(37, 0, 42), 100));
-				enemies.add(new Robot(world, new Vector3(38, 0, 37), 100));
-				enemies.add(new Robot(world, new Vector3(43, 0, 37), 100));
-				enemies.add(new Robot(world, new Vector3(40, 0, 34), 100));
-				enemies.add(new Robot(world, new Vector3(44, 0, 33), 100));
-				enemies.add(new Robot(world, new Vector3(5, 0, 36), 100));
+				// The 15 scattered robots come first, in table order.
+				for (int[] spot : LEVEL_4_ROBOTS) {
+					enemies.add(new Robot(world, new Vector3(spot[0], 0, spot[1]), 100));
+				}
 				// One robot stands at each integer x from 17 to 34 along z = 28, 18 in all.
-				enemies.add(new Robot(world, new Vector3(17, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(18, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(19, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(20, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(21, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(22, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(23, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(24, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(25, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(26, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(27, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(28, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(29, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(30, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(31, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(32, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(33, 0, 28), 100));
-				enemies.add(new Robot(world, new Vector3(34, 0, 28), 100));
+				for (int x = 17; x <= 34; x++) {
+					enemies.add(new Robot(world, new Vector3(x, 0, 28), 100));
+				}
 				for (int i = 9; i < 44; i++) {
 					for (int j = 9; j < 17; j++) {
 						// The test uses only i, so whole columns x = 9, 12, ..., 42 are filled.
@@ -255,53 +198,13 @@
 		boolean[][] levelArray = new boolean[51][51];
 		switch (levelNum) {
 			case 1 -> {
-				levelArray[25][27] = true;
-				levelArray[25][28] = true;
-				levelArray[25][29] = true;
-				levelArray[25][25] = true;
-				levelArray[25][26] = true;
-				levelArray[26][27] = true;
-				levelArray[26][28] = true;
-				levelArray[26][29] = true;
-				levelArray[26][25] = true;
-				levelArray[26][26] = true;
-				levelArray[27][27] = true;
-				levelArray[27][28] = true;
-				levelArray[27][29] = true;
-				levelArray[27][25] = true;
-				levelArray[27][26] = true;
-				levelArray[28][27] = true;
-				levelArray[28][28] = true;
-				levelArray[28][29] = true;
-				levelArray[28][25] = true;
-				levelArray[28][26] = true;
+				fillCells(levelArray, 25, 28, 25, 29);
 			}
 			case 2 -> {
-				for (int i = 10; i < 15; i++) {
-					levelArray[i][10] = true;
-				}
-				for (int i = 10; i < 15; i++) {
-					levelArray[10][i] = true;
-					levelArray[11][i] = true;
-					levelArray[12][i] = true;
-					levelArray[13][i] = true;
-					levelArray[14][i] = true;
-
-				}
-				for (int i = 10; i < 15; i++) {
-					levelArray[25][i] = true;
-					levelArray[26][i] = true;
-					levelArray[27][i] = true;
-					levelArray[28][i] = true;
-					levelArray[29][i] = true;
-				}
-				for (int i = 10; i < 15; i++) {
-					levelArray[40][i] = true;
-					levelArray[41][i] = true;
-					levelArray[42][i] = true;
-					levelArray[43][i] = true;
-					levelArray[44][i] = true;
-				}
+				// Three 5 by 5 blocks, all over second index 10 to 14.
+				fillCells(levelArray, 10, 14, 10, 14);
+				fillCells(levelArray, 25, 29, 10, 14);
+				fillCells(levelArray, 40, 44, 10, 14);
 			}
 			case 3 -> {
 				for (int i = 10; i < 25; i++) {
@@ -445,28 +348,8 @@
 				// Index 10 is set in both directions, from 0 to 10. With border row 0 and column
 				// 0, this closes off indices 1 to 9 on both axes. The level 5 player at (5, 5) and
 				// MastermindNpc at (5, 2) both have x and z inside that range.
-				levelArray[10][0] = true;
-				levelArray[10][1] = true;
-				levelArray[10][2] = true;
-				levelArray[10][3] = true;
-				levelArray[10][4] = true;
-				levelArray[10][5] = true;
-				levelArray[10][6] = true;
-				levelArray[10][7] = true;
-				levelArray[10][8] = true;
-				levelArray[10][9] = true;
-				levelArray[10][10] = true;
-				levelArray[0][10] = true;
-				levelArray[1][10] = true;
-				levelArray[2][10] = true;
-				levelArray[3][10] = true;
-				levelArray[4][10] = true;
-				levelArray[5][10] = true;
-				levelArray[6][10] = true;
-				levelArray[7][10] = true;
-				levelArray[8][10] = true;
-				levelArray[9][10] = true;
-				levelArray[10][10] = true;
+				fillCells(levelArray, 10, 10, 0, 10);
+				fillCells(levelArray, 0, 10, 10, 10);
 			}
 		}
 		// the outer edge of every map is solid
@@ -485,4 +368,16 @@
 		}
 		return levelArray;
 	}
+
+	/**
+	 * Marks every cell whose first index is x0 to x1 and whose second index is z0 to z1 as solid,
+	 * with both ends of each range included.
+	 */
+	private static void fillCells(boolean[][] map, int x0, int x1, int z0, int z1) {
+		for (int i = x0; i <= x1; i++) {
+			for (int j = z0; j <= z1; j++) {
+				map[i][j] = true;
+			}
+		}
+	}
 }
